Only the three-column list screen is tested for what happens when it is opened at a position that has no list data. The two-column screen gets the same extras from the menu but is never checked for this case. The test also never checks that a screen without data still shows the title it was given. Both screens should be covered, including the title, and a failure should say which screen broke.

The test for a position without a data file builds a plain Intent with "title" set to "None" and "position" set to 2. It starts only ListScreenWithThreeColumnsActivity and asserts that three_listscreen1 has a null adapter. The comment explains why: position 2 belongs to the web screen in the menu, so there is no list asset for it, and the screen leaves the adapter unset instead of installing an empty one. The two-column screen is never exercised on this path. Because it also has its own parsingJsonData and opens assets the same way, it probably has the same no-file branch, and a regression there would go unnoticed. The test also ignores the title. The "None" extra is passed and then never looked at, although the two-column test shows that the title view displays the title extra.

The parsing test further down already handles both screens with a small Object[][] table and a loop, so I use that pattern here. Each row holds the screen class, its list view id and its title view id. Then one loop asserts a null adapter and the "None" title for each screen. This keeps one test name for the behaviour rather than two near-identical methods. I also pass the screen's simple name as the message to assertNull and assertEquals. Otherwise a failure inside the loop would not say which of the two screens caused it.

Going through the menu via open is not an option here. Tapping position 2 yields the web screen's extras with the menu's own title, and the point of this case is to feed a list screen a position it has no file for. So I keep the direct Intent but move it into a small private helper next to text, taking the screen class, title and position. This keeps the loop body short and makes clear that these extras bypass the menu. The helper is private, so open stays as it is, and the other tests that call it through ListScreensTest.open are untouched.

For example, under the current lines only ListScreenWithThreeColumnsActivity at position 2 is checked, and only for getAdapter() being null. Under the new lines the three-column screen must also show "None" in threetext2threetext2. ListScreenWithTwoColumnsActivity at position 2 must have a null adapter on two_listscreen1 and "None" in two_text2. If the two-column screen ever installs an empty adapter for a missing file, the failure message names ListScreenWithTwoColumnsActivity.

One edge case: the title assertion assumes each screen sets its title from the extra before or regardless of loading data. That is probably so, given that the header comment says the title text comes from the menu's titles. It still has to be confirmed for the no-data branch. The casts from Object match the unchecked casts the parsing test already uses, so no new imports are needed.

@@ -26,6 +26,12 @@
         // class should be the one the menu opens for that position, for example
         // ListScreenWithTwoColumnsActivity for 5.
         return Robolectric.buildActivity(screen, TopicsActivityTest.tap(TopicsActivityTest.launch(), position)).setup().get();
+    }
+
+    /** Opens a screen with the given extras directly, without going through the topics menu. */
+    private static Activity openDirectly(Class<? extends Activity> screen, String title, int position) {
+        return Robolectric.buildActivity(screen,
+                new android.content.Intent().putExtra("title", title).putExtra("position", position)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -60,10 +66,17 @@
     @Test
     public void aPositionWithNoFileLeavesTheListEmpty() throws Exception {
         // Position 2 belongs to the web screen in the menu, so there is no list data for it here;
-        // the screen then sets no adapter at all rather than an empty one.
-        Activity activity = Robolectric.buildActivity(ListScreenWithThreeColumnsActivity.class,
-                new android.content.Intent().putExtra("title", "None").putExtra("position", 2)).setup().get();
-        assertNull(((ListView) activity.findViewById(R.id.three_listscreen1)).getAdapter());
+        // either screen then sets no adapter at all rather than an empty one, but still shows the
+        // title it was given.
+        Object[][] screens = {{ListScreenWithTwoColumnsActivity.class, R.id.two_listscreen1, R.id.two_text2},
+                {ListScreenWithThreeColumnsActivity.class, R.id.three_listscreen1, R.id.threetext2threetext2}};
+        for (Object[] screen : screens) {
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            Activity activity = openDirectly(type, "None", 2);
+            assertNull(type.getSimpleName(),
+                    ((ListView) activity.findViewById((Integer) screen[1])).getAdapter());
+            assertEquals(type.getSimpleName(), "None", text(activity, (Integer) screen[2]));
+        }
     }
 
     @Test
